The shared settings class rebuilds the fixed VK permission list from scratch on every call to `getScope()`. The group-invite preference key is built by plain string concatenation, which starts from a default-sized buffer that has to grow. Both run on common paths: the scope at each login and the key each time the invite flag is checked or written.

Please make both cheaper without changing what callers see. Callers must still get their own modifiable scope array, and the invite key text must stay exactly as it is today.

Today `getScope()` builds a fresh `String[]` with an array initializer on every call: it allocates the array and stores each `VKScope` value into it one by one. The contents never change, because they are seven fixed scope names. Nothing varies between calls except that each caller gets its own array. `getGroupInviteKey(userId)` returns `GROUP_INVITE_KEY + userId`. On Android's javac target that compiles to a default-sized `StringBuilder` that appends a constant of several dozen characters and then the id. The buffer therefore has to be reallocated while the key is assembled. `isInvited` calls it whenever the preferences object is non-null. The program reads the flag from `TabsActivity` and writes it from `GroupInviteDialog`, so this key is built on both the read path and the write path.

For the scope, I prebuild the list once into a private static final `SCOPE` array. `getScope()` then returns `SCOPE.clone()`. The obvious alternative is to make the array public and hand it out directly. That would break the documented promise that a caller can change its copy without affecting other callers. Any caller that sorts or overwrites entries in its scope would then corrupt the login request for everyone. The clone keeps that promise and turns the per-call work into one bulk array copy from a ready source. I keep the method name and return type, so `getScope()` callers compile unchanged. I extend the javadoc to say the copy comes from a prebuilt array, and I document the new field as never handed out directly.

For the key, I size a `StringBuilder` to exactly the constant's length plus the id's length. I then append both parts and call `toString()`. That assembles the key in one buffer with no growth steps. A cached per-user map of keys would also avoid the concatenation. However, it would keep strings alive for the life of the process, and it needs thought about which user is current. A sized builder gets the saving without holding any state.

The tricky edge case is a null `userId`. Plain concatenation turns null into the text "null", so the key today is the constant followed by "null". Calling `userId.length()` directly would throw instead. I therefore take `String.valueOf(userId)` first, which yields the same "null" text, and size and append from that. The null-preferences short-circuit in `isInvited` stays as it is, so a missing preferences object still means not invited, with no key built.

Two examples. With userId "42", the present code returns the constant followed by "42", produced through a default builder that grows. The new code returns the identical string "mobi.alleno.menu.SettingsActivity_GroupInvite42" from a builder whose capacity already equals its final length. With a null userId, both versions return "mobi.alleno.menu.SettingsActivity_GroupInvitenull". For the scope, two successive calls under both versions return two distinct arrays with equal contents in the order FRIENDS, STATUS, WALL, MESSAGES, OFFLINE, NOTIFICATIONS, GROUPS.

Nothing else in the class needs to change. The preference key constants, `APP_ID` and `BANNER_AD_EXPIRY_PERIOD` are untouched. The stored key format does not change, so flags that users already saved under the old key are still found. The header comment about building the read key and write key the same way stays true, because both sides still go through `getGroupInviteKey`.

A test should pin down four things. First, `getScope()` returns equal contents in the same order. Second, two calls return different array instances. Third, writing into one returned array leaves the next call's result unaffected. Fourth, `getGroupInviteKey` matches `GROUP_INVITE_KEY + userId` for an ordinary id, for an empty id and for null. A round trip would be useful too: write a flag under `getGroupInviteKey("42")` and check that `isInvited(prefs, "42")` is true while `isInvited(prefs, "43")` is false.

@@ -13,19 +13,26 @@
 public final class MyVkSettings {
     public static final String APP_ID = "3617635";
     /**
+     * The permission scope requested at login. Built once when the class loads and never handed
+     * out directly, so no caller can change it for the others.
+     */
+    private static final String[] SCOPE = new String[]{
+            VKScope.FRIENDS,
+            VKScope.STATUS,
+            VKScope.WALL,
+            VKScope.MESSAGES,
+            VKScope.OFFLINE,
+            VKScope.NOTIFICATIONS,
+            VKScope.GROUPS
+    };
+
+    /**
      * A new array is returned on each call, so a caller can change its copy without affecting
-     * other callers.
+     * other callers. The copy is taken from a single prebuilt array instead of assembling the
+     * list anew every time.
      */
     public static final String[] getScope() {
-        return new String[]{
-                VKScope.FRIENDS,
-                VKScope.STATUS,
-                VKScope.WALL,
-                VKScope.MESSAGES,
-                VKScope.OFFLINE,
-                VKScope.NOTIFICATIONS,
-                VKScope.GROUPS
-        };
+        return SCOPE.clone();
     }
 
     public static final String PREFERENCE_RUN_COUNTER = "mobi.alleno.preference_MainActivity.run.counter";
@@ -43,8 +50,13 @@
     }
     public static String getGroupInviteKey(String userId) {
         // The user id is appended directly to the constant, so id 42 gives the constant followed
-        // by 42.
-        return GROUP_INVITE_KEY + userId;
+        // by 42. A missing id is appended as the text null, as plain concatenation would.
+        // The builder is sized up front so the key is assembled in a single buffer.
+        String id = String.valueOf(userId);
+        return new StringBuilder(GROUP_INVITE_KEY.length() + id.length())
+                .append(GROUP_INVITE_KEY)
+                .append(id)
+                .toString();
     }
 
 
